The attention tab test only ever unfollows a publisher after a refresh has rebuilt the list, so nothing checks that the follow button on a single hot list row toggles correctly on its own. A follow, an unfollow and a second follow on the same row without a refresh are never exercised, and nothing catches a repeated follow leaving duplicate subscriptions in Store. The test also never confirms that the user really follows nobody before the first follow. Add coverage for toggling on one row, and for the starting state, while keeping the existing scenario intact.

The existing test method walks one long scenario. User "1" is logged in and the attention tab is opened. The first data row is matched against the most played video, and like and comment are checked. The row's btn_commention button is clicked to follow and the test waits for "已关注". Then tab.onRefresh() runs, the header gallery is checked, and only after that is the button on the freshly looked-up first row clicked to unfollow, waiting for "+关注" and zero rows in follows("2", "1").

So the only unfollow the suite ever performs happens on a row view built after a refresh. Whether the same button, in the same row view, flips back when clicked a second time is never tested. Neither is a follow, unfollow, follow sequence. A row adapter that keeps stale follow state, or a server call that inserts a second subscription row on a re-follow, would pass today. The follow count after the first follow is asserted to be exactly 1, but nothing proves it started at 0. The file's own header says "following nobody at first", and that precondition is never checked.

I want a second test method that stays on the hot list. It follows from the first data row, unfollows from the same button, and follows again, all without a refresh. After each step it checks both the button text and follows("2", "1").size(). The final assertion that one row remains, not two, is the check against duplicate subscriptions. It uses only calls the first test already makes in the same way: loggedIn, waitFor, follows, performClick on btn_commention, and the two button texts "已关注" and "+关注". Those texts already stand in the file as the followed and unfollowed states of that very button.

I could extend the existing method with a second round of clicks before the refresh. But the existing method's steps are already interdependent, and its comment stresses that the order matters. Another dependent block would make that worse, and a failure there would hide everything after it. A separate method starts clean. The class javadoc already says the rule is set up again for every test, so the second method probably sees Store with no follows again. I add a line to that javadoc saying the second test relies on this. I also assert it directly by checking that follows("2", "1") is empty before any click on the row.

Both tests now need the same opening steps: build MainActivity and click layout_bottom1 to switch to the attention tab. I pull those two lines into a private static helper that returns the MainActivity. The tests still need main for shadowOf(main).getNextStartedActivity(), so returning the activity is better than returning the fragment. Login stays in each test, before the helper call. The existing comment says the prefs must be written before MainActivity is built, and keeping loggedIn visibly first in each method keeps that true. The helper's own doc repeats the requirement. The cast of main.fragments[1] to AttentionFragment also stays in each test, so a wrong fragment at that index still fails at once, as the existing comment promises.

The expression list.getChildAt(list.getHeaderViewsCount()) appears twice in the existing method and would appear again in the new one. I give it a small private helper that returns the first data row, and move the explanation about ListView counting header views onto that helper. The comment at the first lookup shrinks to saying that the first data row is the most played video. The comment before the post-refresh lookup, which says the row is looked up again instead of reusing the earlier view, stays true, because the helper is called afresh there.

In the existing method I add one assertion right before the follow click: follows("2", "1") must have size 0. This tightens the later assertEquals(1, ...), which on its own cannot tell a fresh subscription from a leftover one. It drops nothing and loosens nothing. The like and comment steps before it touch diggtop and start an activity, and they probably do not create follow rows. If they somehow did, that would be a real bug worth catching here.

In the new method I also pin which row is being toggled. Clicking user_comment on the first row and comparing the started intent's "id" extra with Store.str(mostPlayed().get("id")) shows that the row is the most played video. That is the same proof the first test uses. The hard-coded publisher "2" in follows("2", "1") rests on the same assumption as in the existing test, that the most played video belongs to publisher "2". Reusing the proof keeps the two tests consistent rather than introducing a new guess about Store's column names.

The new test clicks the same Button reference all three times. That is deliberate. The point is the row view's own state without any list rebuild, so I do not re-fetch the row between clicks. If the adapter rebinds rows when a follow completes, the captured Button could in principle become detached. The existing test already captures follow and waits on its text across a server round trip, so the current code probably updates the same view in place. The new test relies on exactly that.

Here is a worked example. Store starts with no follows for user "1", and the most played video belongs to "2". Under the present lines, the only sequence exercised is follow (count 1), refresh, then unfollow on a new row view (count 0). Under the new lines, the first method additionally asserts count 0 before following. The second method sees count 0, then "已关注" with count 1, then "+关注" with count 0, then "已关注" with count 1 again. If a re-follow inserted a second row, the last assertion would see 2 and fail. Today no test could notice that.

A second example concerns a stale adapter. Suppose clicking the button a second time re-sent a follow instead of an unfollow because the row kept its initial state. Under the present lines, the refreshed row would probably still get correct state from the server, and the existing test would pass. Under the new lines, the second click would never reach "+关注", and waitFor would not be satisfied. The failure points right at the row's toggle logic.

Edge cases are few. waitFor presumably gives up after some bound, so a button that never reaches the expected text fails the test rather than hanging. The new method never calls onRefresh, so it needs no main looper idling. The rows(list) > 0 wait before touching the first row matters just as much here as in the first test, because the list is filled asynchronously and getChildAt would otherwise return null. The assertNotNull on the captured button guards that lookup the same way the existing test guards the post-refresh button.

What the suite then pins down is a clean starting state with no follows, per-click toggling on a single row with server state kept in step, and no duplicate subscription on re-follow. The file's header comment gains a sentence describing the second test, so the description of what the file drives stays accurate. No existing assertion, text or step order in the first method changes. The only differences there are the extra precondition check, the shortened comment and the three helper calls replacing identical inline code.

@@ -5,7 +5,9 @@
  * and through Store. After a refresh, the test expects the followed publisher to appear in the
  * tab's header gallery, and unfollowing from a row to remove the subscription again. The steps
  * depend on each other, so their order matters: the unfollow only works once the follow has
- * happened.
+ * happened. A second test follows, unfollows and follows again on the same hot list row without
+ * any refresh, checking the button and Store after each click so a re-follow cannot leave two
+ * subscriptions behind.
  */
 package com.brarovan.dxsp.social;
 
@@ -44,7 +46,7 @@
 
 /**
  * Each test method gets a fresh instance of this class, as JUnit does, so the rule below is set up
- * again for every test.
+ * again for every test. The second test relies on this: it starts again from following nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTabTest {
@@ -60,17 +62,15 @@
         // The prefs must be written before MainActivity is built, so that the tab already sees a
         // logged-in user when it loads.
         loggedIn("1", "tok1", "小明");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.layout_bottom1).performClick();
+        MainActivity main = openAttentionTab();
         // Index 1 of MainActivity.fragments is taken as the attention tab; the cast fails at once
         // if another fragment sits there.
         AttentionFragment tab = (AttentionFragment) main.fragments[1];
         ListView list = tab.getView().findViewById(R.id.fragment_pager_attention_list);
         waitFor(() -> rows(list) > 0);
         texts(list);
-        // ListView counts header views among its children, so skipping getHeaderViewsCount() lands
-        // on the first data row, which is the most played video.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // The first data row is the most played video.
+        View row = firstRow(list);
         // top is the live map held in Store, not a copy, so later reads of it show what the server
         // changed.
         java.util.Map<String, Object> top = mostPlayed();
@@ -92,6 +92,8 @@
         // most played one.
         assertEquals(id, comment.getStringExtra("id"));
 
+        // Nobody is followed yet, so the count checked after the follow starts from zero.
+        assertEquals(0, follows("2", "1").size());
         Button follow = row.findViewById(R.id.btn_commention);
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("已关注"));
@@ -117,7 +119,7 @@
         texts(list);
         // The data row is looked up again after the refresh instead of reusing the earlier row
         // view.
-        Button unfollow = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_commention);
+        Button unfollow = firstRow(list).findViewById(R.id.btn_commention);
         assertNotNull(unfollow);
         unfollow.performClick();
         waitFor(() -> unfollow.getText().toString().equals("+关注"));
@@ -125,12 +127,69 @@
     }
 
     /**
+     * Following nobody: follow, unfollow and follow again on the same hot list row, with no
+     * refresh in between. Each click must flip the button, and Store must hold exactly one
+     * subscription while following and none otherwise, so repeated follows never pile up rows.
+     */
+    @Test
+    public void followUnfollowFollowAgainOnSameHotRow() {
+        loggedIn("1", "tok1", "小明");
+        MainActivity main = openAttentionTab();
+        // As in the test above, index 1 of MainActivity.fragments is taken as the attention tab.
+        AttentionFragment tab = (AttentionFragment) main.fragments[1];
+        ListView list = tab.getView().findViewById(R.id.fragment_pager_attention_list);
+        waitFor(() -> rows(list) > 0);
+        assertEquals(0, follows("2", "1").size());
+
+        View row = firstRow(list);
+        // The comment button opens the row's own video, which proves the toggled row is the most
+        // played one.
+        row.findViewById(R.id.user_comment).performClick();
+        Intent comment = shadowOf(main).getNextStartedActivity();
+        assertEquals(Store.str(mostPlayed().get("id")), comment.getStringExtra("id"));
+
+        // The same button view is clicked each time; no refresh replaces the row in between.
+        Button follow = row.findViewById(R.id.btn_commention);
+        assertNotNull(follow);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertEquals(1, follows("2", "1").size());
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("+关注"));
+        assertEquals(0, follows("2", "1").size());
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        // Following again after an unfollow must leave one row, not two.
+        assertEquals(1, follows("2", "1").size());
+    }
+
+    /**
      * Counts data rows only, by unwrapping the HeaderViewListAdapter. It returns 0 while no
      * adapter is set yet. The cast assumes the list had header views when its adapter was set,
      * since ListView only wraps the adapter then.
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Builds MainActivity and switches to the attention tab. The caller must write the login
+     * prefs first, so that the tab already sees a logged-in user when it loads.
+     */
+    private static MainActivity openAttentionTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_bottom1).performClick();
+        return main;
+    }
+
+    /**
+     * The first data row. ListView counts header views among its children, so skipping
+     * getHeaderViewsCount() lands on it.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount());
     }
 
     /** The most played video (first in the hot list). */
